When 4K or HDR is turned down, the player capabilities object answers only with false. The override checker, the hardware, missing H.265 support and the device security requirement all look identical from outside, so a support screen or a test cannot tell which of them is responsible, and several may be unmet at once.

Make it possible to ask, separately for 4K and for HDR, for the complete set of requirements that are not met, and have it be empty exactly when the format may be used. The existing yes/no answers, and the order in which they consult their sources, must stay as they are.

Today is4kCapableAndAllowed() is a single chain of conditions. It asks is4kAllowed() first, then reads isHardware4kCapable and isHardwareH265Capable, and finally calls isDeviceSecureEnough. isHdrCapableAndAllowed() has the same shape, with isHdrAllowed() at the front and isHardwareHdrCapable as the format flag. The && operators collapse four separate facts into one Boolean, so whichever fact decided the answer is lost as soon as the method returns.

That loss matters because the four facts call for different responses. A refusal by the override checker is a matter of configuration, a missing decoder is a property of the device, and the security condition depends on the DRM level and the HDCP level together. The HDCP level probably also varies with the connected display. A caller that wants to explain an HD-only session would have to repeat the conditions itself, and that copy could drift away from the real decision.

I therefore want the explanation and the decision to come from the same place. The two chains differ only in the permission and the format flag, so one private function, findRestrictions, can take those two as parameters and check all four requirements in the present order. The Boolean methods then ask whether it finds nothing, and two new methods, get4kRestrictions() and getHdrRestrictions(), return everything it finds. The simpler alternative is to leave the chains alone and write a separate reporting method beside them, but then each requirement would stand in two places, and a later change to one could make the report contradict the answer.

The point that needs care is short-circuiting. Today, when the checker refuses 4K, the chain stops and no hardware property is read. If I built a list first and tested it for emptiness, each yes/no call would read every property, and some of those reads may be costly. A lazy sequence avoids this: none() only asks whether there is a first element, so the body runs up to the first unmet requirement and stops there. The reporting methods call toSet(), which runs the body to the end and therefore does consult every source.

Take a device where the checker permits UHD and isHardware4kCapable is true, but isHardwareH265Capable is false and the DRM level is "L3". The present chain stops at the H.265 flag and gives false. With the new code is4kCapableAndAllowed() still stops there and gives false, while get4kRestrictions() carries on and returns H265_NOT_SUPPORTED and DEVICE_NOT_SECURE_ENOUGH. If instead all four requirements hold, the present result is true, the sequence yields nothing, none() gives true and the set is empty.

The security requirement remains one indivisible condition. I call isDeviceSecureEnough exactly as the chains do now and report a single value when it is false, so the rule itself is untouched. HDR permission also remains tied to the UHD capability type, as the comment on isHdrAllowed() says. As a result, a checker that refuses UHD makes NOT_ALLOWED appear in both sets, which is accurate, because that one refusal does block both formats.

For existing users nothing needs to change. FlavorDependentModule constructs PlayerCapabilities, and the constructor keeps its parameters. The new methods belong to this class rather than to the Capabilities type that isDeviceSecureEnough accepts, so other implementations are not forced to supply them; code that holds only the more general type will need a reference to this class to use them. I return a Set rather than the sequence itself, because a sequence would query the checker and the hardware again on every iteration, and a diagnostic value should be a fixed snapshot. The class comment should mention the new answers as well.

Tests should make each requirement fail alone, for both formats, and expect exactly the matching value together with a false yes/no answer. One case with several failures should check that all of them are reported in order, and one with none should expect an empty set and true. I would also verify that a refusal by the checker leaves the hardware properties unread during is4kCapableAndAllowed(), since a careless rewrite would break that without altering any result.

@@ -4,7 +4,8 @@
  * build property provider. Each "CapableAndAllowed" answer needs both the hardware flag and the
  * checker's permission. 4K and HDR also need H.265 hardware support and a device judged secure
  * enough by the companion object, meaning DRM level "L1" plus an accepted HDCP level. The codec
- * choice depends on hardware alone.
+ * choice depends on hardware alone. For 4K and HDR the class can also report every requirement
+ * that is not met.
  */
 package com.sky.core.player.sdk.util
 
@@ -23,7 +24,13 @@
 
     override fun getVideoCodec() = if (hardware.isHardwareH265Capable) VideoCodecType.VIDEO_H265 else VideoCodecType.VIDEO_H264
 
-    override fun is4kCapableAndAllowed(): Boolean = is4kAllowed() && with(hardware) { isHardware4kCapable && isHardwareH265Capable && isDeviceSecureEnough(this@PlayerCapabilities) }
+    override fun is4kCapableAndAllowed(): Boolean = find4kRestrictions().none()
+
+    /**
+     * Every requirement for 4K that is not met, in the order they are checked. Empty exactly when
+     * 4K may be used.
+     */
+    fun get4kRestrictions(): Set<VideoRestriction> = find4kRestrictions().toSet()
 
     override fun is60fpsAllowed(): Boolean {
         // The lazy delegate is local, so it is rebuilt on every call and the checker is queried
@@ -36,7 +43,13 @@
 
     override fun isDolbyAtmosCapableAndAllowed() = hardware.isHardwareDolbyAtmosCapable() && isEac3DecoderAllowed()
 
-    override fun isHdrCapableAndAllowed() = isHdrAllowed() && with(hardware) { isHardwareHdrCapable && isHardwareH265Capable && isDeviceSecureEnough(this@PlayerCapabilities) }
+    override fun isHdrCapableAndAllowed() = findHdrRestrictions().none()
+
+    /**
+     * Every requirement for HDR that is not met, in the order they are checked. Empty exactly when
+     * HDR may be used.
+     */
+    fun getHdrRestrictions(): Set<VideoRestriction> = findHdrRestrictions().toSet()
 
     private fun is4kAllowed() = deviceCapabilityChecker.hasCapability(DeviceCapabilityType.UHD, buildPropProvider)
     private fun isEac3DecoderAllowed() = deviceCapabilityChecker.hasCapability(DeviceCapabilityType.EAC3, buildPropProvider)
@@ -44,6 +57,31 @@
      * HDR permission is read from the UHD capability type, the same one that gates 4K.
      */
     private fun isHdrAllowed() = deviceCapabilityChecker.hasCapability(DeviceCapabilityType.UHD, buildPropProvider)
+
+    private fun find4kRestrictions() = findRestrictions(this::is4kAllowed) { isHardware4kCapable }
+    private fun findHdrRestrictions() = findRestrictions(this::isHdrAllowed) { isHardwareHdrCapable }
+
+    // The sequence is lazy, so a caller that only needs to know whether there is any restriction
+    // stops at the first one and does not query the remaining sources.
+    private fun findRestrictions(
+        isAllowed: () -> Boolean,
+        isFormatSupported: HardwareCapabilities.() -> Boolean
+    ): Sequence<VideoRestriction> = sequence {
+        if (!isAllowed()) yield(VideoRestriction.NOT_ALLOWED)
+        if (!hardware.isFormatSupported()) yield(VideoRestriction.FORMAT_NOT_SUPPORTED)
+        if (!hardware.isHardwareH265Capable) yield(VideoRestriction.H265_NOT_SUPPORTED)
+        if (!isDeviceSecureEnough(this@PlayerCapabilities)) yield(VideoRestriction.DEVICE_NOT_SECURE_ENOUGH)
+    }
+
+    /**
+     * A requirement for 4K or HDR that is not met.
+     */
+    enum class VideoRestriction {
+        NOT_ALLOWED,
+        FORMAT_NOT_SUPPORTED,
+        H265_NOT_SUPPORTED,
+        DEVICE_NOT_SECURE_ENOUGH
+    }
 
     companion object {
         // Only no digital output, HDCP 2.2 and HDCP 2.3 count as secure. Unknown, none and every
